Text typed into a card-entry field while no card data is bound to the form is read and thrown away. If card data arrives later, what the user already typed never reaches it unless they edit the field again.

Keep the latest text for each field in that situation, and let the code that binds the card data either have it written into that data or throw it away. Nothing should be written without being asked for, a field left empty should leave nothing waiting, and typing while card data is bound should work as it does now.

The listener reads the text of its view, looks up binding.mCardData at that moment and passes the text to a setter on it. The comment in the card number branch states the gap plainly: while the card data is null, the typed text is read and then dropped. Nothing remembers that this happened, so nobody can make up for it afterwards.

Take the card number view holding "4111" while binding.mCardData is null. Today the local PAN becomes "4111", setPan is not called, and the string is gone when onChange returns. If card data is bound a moment later, it knows nothing of "4111" until the view changes once more. With the change, "4111" stays in heldText, and a call to deliverHeldText after the card data is bound passes it to setPan and returns true. A second call finds nothing held and returns false.

The simplest idea would be to read the view again once card data exists, since the view should still show what was typed. I do not trust that. Binding new card data probably makes the binding push that object's own values into the views, and by then the typed text may already be overwritten. The only dependable copy is the one taken when the change was reported, so the listener has to hold it itself.

Another idea is to write the held text automatically the next time onChange runs with card data present. That gains nothing, because onChange already reads the whole current text of the view, which is newer than anything held. It would also do nothing in the case that matters, where the user has finished typing and no further change comes. What is missing is a moment to deliver, and only the code that binds the card data knows that moment. So I make delivery an explicit call.

Making it explicit also settles a question I cannot answer from here: whether typed text should win over a value the new card data already carries. For a fresh, blank card it clearly should; for a saved card being opened it may not. deliverHeldText overwrites that one field, and its comment says so. discardHeldText is there for the opposite choice, so that old text does not linger and get delivered to some later card by mistake.

Each listener serves a single field, fixed by sourceId, so one nullable String is enough. There is no need for a map keyed by field or a queue of edits, because each report carries the full text and only the latest matters. Typing "4", "41" and "411" with no card data leaves just "411" held. deliverHeldText picks the setter with the same numbering the constructor accepts: 0 for expiry, 1 for holder name, 2 for card name, 3 for card number and anything else for the CVC. Keeping the default branch matters, since an instance built with 4 has to deliver to setCvc as well.

Empty text needs its own rule. Suppose the expiry view reports "12/2" and then, still without card data, the user clears it. Holding the older "12/2" would be wrong, so the second report must replace it. Holding "" would be wrong too, because delivering it could blank an expiry that the new card data already has. A view may also become empty because the binding cleared it when card data was taken away, and the listener cannot tell that from a user deleting the text. So holdText treats an empty string as nothing held, and deliverHeldText then returns false.

Held text must also give way to newer input. If the holder name field holds "Ana" and the user carries on to "Ana L" once card data is bound, setCardHolderName receives "Ana L" directly. A later delivery of "Ana" would then undo the user's own typing. For that reason every ordinary write clears heldText first, and this applies to all five fields alike.

I clear before calling the setter, both in onChange and in deliverHeldText. A setter on a bindable object probably notifies its observers, and one of those could lead back into this listener. If the clearing came last, it could wipe something held during that nested call. With the clearing first, the setter runs against a settled state. I add no synchronization, because view changes and binding calls belong on the main thread.

One caller mistake deserves a quiet answer: calling deliverHeldText before card data is actually bound. In that case it returns false and leaves heldText alone, so the text can still be delivered once the data arrives. The returned boolean therefore means exactly that a setter was called.

For existing users nothing moves by itself. The setters get the same strings when card data is bound, and a binding that never calls the new methods sees no extra writes. The one difference is that a listener now keeps a reference to typed text for a while, and that can include a card number or CVC. The text lives only in memory, in an object that already refers to the view it came from, and it goes away on the next write, on delivery or on discard. Wiring the delivery call into the place that binds card data is a separate step and still has to be decided there.

A test should go through each sourceId, including one that lands in the default branch, change the view with no card data, bind some, deliver and check that only the matching setter received the text. It should pin down that a second delivery returns false, that delivery without card data returns false and keeps the text, and that a cleared field delivers nothing. Two more cases are worth having: an ordinary write after holding makes delivery return false, and so does discarding.

@@ -26,6 +26,63 @@
     public final int sourceId;
 
     public final FragmentCreditcardAddBindingImpl binding;
+
+    /**
+     * The latest text typed while no card data was bound, or null when nothing is waiting.
+     */
+    private String heldText;
+
+    /**
+     * Writes the text typed while no card data was bound into the card data bound now, replacing
+     * the value that field has there. Call it after binding the card data. Without card data the
+     * text stays held.
+     *
+     * @return true if held text was written, false if there was none or no card data is bound
+     */
+    public boolean deliverHeldText() {
+        BindableCardData mCardData = binding.mCardData;
+        String text = heldText;
+        if (text == null || mCardData == null) {
+            return false;
+        }
+        // Cleared before the setter runs, in case the setter leads back into this listener.
+        heldText = null;
+        switch(sourceId) {
+            case 0: {
+                mCardData.setExpiry(text);
+                break;
+            }
+            case 1: {
+                mCardData.setCardHolderName(text);
+                break;
+            }
+            case 2: {
+                mCardData.setCardName(text);
+                break;
+            }
+            case 3: {
+                mCardData.setPan(text);
+                break;
+            }
+            default: {
+                mCardData.setCvc(text);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any held text, for when the values of the newly bound card data should win.
+     */
+    public void discardHeldText() {
+        heldText = null;
+    }
+
+    private void holdText(String text) {
+        // An emptied field leaves nothing to deliver, so it cannot blank a value bound later.
+        heldText = text.isEmpty() ? null : text;
+    }
 
     @Override
     public final void onChange() {
@@ -36,20 +93,24 @@
                 String PAN = TextViewBindingAdapter.getTextString(binding.cardNumber);
                 // mCardData is read on every change rather than captured, so edits go to whichever
                 // card data object is bound at that moment. While it is null, the typed text is
-                // read and then dropped.
-                BindableCardData mCardData = binding.mCardData;
-                // mCardData != null
-                boolean mCardDataJavaLangObjectNull = false;
-
-
-
-                mCardDataJavaLangObjectNull = (mCardData) != (null);
-                if (mCardDataJavaLangObjectNull) {
-
-
-
-
+                // held until deliverHeldText or discardHeldText is called, or until a later
+                // change is written directly.
+                BindableCardData mCardData = binding.mCardData;
+                // mCardData != null
+                boolean mCardDataJavaLangObjectNull = false;
+
+
+
+                mCardDataJavaLangObjectNull = (mCardData) != (null);
+                if (mCardDataJavaLangObjectNull) {
+
+
+
+
+                    heldText = null;
                     mCardData.setPan(PAN);
+                } else {
+                    holdText(PAN);
                 }
                 break;
             }
@@ -67,7 +128,10 @@
 
 
 
+                    heldText = null;
                     mCardData.setCvc(CVC);
+                } else {
+                    holdText(CVC);
                 }
                 break;
             }
@@ -85,7 +149,10 @@
 
 
 
+                    heldText = null;
                     mCardData.setCardName(Alias);
+                } else {
+                    holdText(Alias);
                 }
                 break;
             }
@@ -103,7 +170,10 @@
 
 
 
+                    heldText = null;
                     mCardData.setCardHolderName(CardHolder);
+                } else {
+                    holdText(CardHolder);
                 }
                 break;
             }
@@ -121,7 +191,10 @@
 
 
 
+                    heldText = null;
                     mCardData.setExpiry(Expiry);
+                } else {
+                    holdText(Expiry);
                 }
                 break;
             }
